The test list always shows every assessment test it was given, so finding one test in a long set of results means scrolling. Let the screen narrow the rows to tests whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings all tests back, and supplying a new list shows it whole. Counts, rows and item lookups must agree while narrowed.

The adapter holds two references, tests and testsView, and setTests points both at the caller's list. Only tests is ever consulted: getCount takes its size, and getTest and getView index into it. So there is no way to display a subset short of the caller building a shorter list and passing it to setTests, which makes the caller responsible for remembering the full one. The second field already has the right shape for this, a full list beside a list of what is on screen.

I make testsView the single source for everything the ListView asks about, and leave tests as the complete set. A new public method, filterByName, computes testsView from tests. The alternative is to shrink tests itself, but the adapter keeps the caller's reference rather than a copy, so removing entries would damage the caller's own data and leave nothing to restore from. Matches therefore go into a fresh list, in their existing order.

Take three tests named "Algebra Basics", "Organic Chemistry" and "Linear Algebra". At present getCount gives 3 and getTest(1) gives "Organic Chemistry", whatever the user is looking for. After filterByName(" algebra ") the query is trimmed and lowercased, getCount gives 2 and getTest(1) gives "Linear Algebra". Calling it with a blank or null query points testsView back at the caller's list, so getCount is 3 again. Without any filtering, both fields refer to the same object, so results match today's, including when the caller changes its list in place. While narrowed, the matches are a snapshot, and such a change only appears after filtering again.

A test without a name cannot match any text, so it is skipped while a query is active instead of causing a failure. Filtering before any list has been supplied leaves testsView null, and getCount still answers 0. setTests resets to the full new list, which keeps its present meaning for TestResultsFragment, which calls it with two different lists. Filtering does call notifyDataSetChanged, because a ListView must be told when its row count changes; setTests continues to leave that to its caller, so its comment has to speak for that method alone. The opening comment also needs to say that the rows come from the tests currently shown.

A unit test should pin down the count and the item at each position after a mixed-case query, a query with no match, a blank query, an unnamed test, and a setTests call made while narrowed. It should also check that the caller's list is untouched. One thing to verify before a screen uses this: any click handler that indexes its own list by row position would probably pick the wrong test while the rows are narrowed, and should go through getTest or getItem instead.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows assessment tests, one row per test with its name and total question
- * count. setTests supplies the list, and getCount and getView read it directly. Rows are inflated
+ * count. setTests supplies the list and filterByName can narrow it; getCount, getTest and getView
+ * all read the tests that are currently shown. Rows are inflated
  * once and then reused through a TestViewHolder stored as the view's tag.
  */
 package com.cyvivik.schooleraglobal.search.view2;
@@ -41,23 +42,44 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; the adapter does not call
-     * notifyDataSetChanged itself.
+     * Keeps the caller's list reference rather than a copy and shows all of it, dropping any
+     * earlier filter; this method does not call notifyDataSetChanged itself.
      */
     public void setTests(ArrayList<AssessmentTestModel> courses) {
         this.tests = courses;
         this.testsView = tests;
     }
 
+    /**
+     * Shows only the tests whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every test again. The caller's list is not modified.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (tests == null || wanted.isEmpty()) {
+            testsView = tests;
+        } else {
+            List<AssessmentTestModel> matches = new ArrayList<AssessmentTestModel>();
+            for (AssessmentTestModel test : tests) {
+                String name = test.getTest_name();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(test);
+                }
+            }
+            testsView = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero until setTests is called with a list.
-        return tests == null ? 0 : tests.size();
+        return testsView == null ? 0 : testsView.size();
     }
 
     public AssessmentTestModel getTest(int position) {
-        // Throws for a position outside the list, or when setTests has not supplied one.
-        return tests.get(position);
+        // Throws for a position outside the shown tests, or when setTests has not supplied a list.
+        return testsView.get(position);
     }
 
     @Override
@@ -87,7 +109,7 @@
             } else {
                 viewHolder = (TestViewHolder) view.getTag();
             }
-            AssessmentTestModel test = tests.get(position);
+            AssessmentTestModel test = testsView.get(position);
             viewHolder.titleView.setText(test.getTest_name());
             viewHolder.countView.setText(test.getTotal_question());
         } catch (Exception exp) {
